While lunch codes are being processed, the progress dialog paints only a percentage on its bar. If the percentage sits still for a while, the user has no idea how long the run has been going or whether the dialog is still alive. Show the elapsed time next to the percentage, refreshed as the bar is refreshed, so people can judge whether to keep waiting.

Each tick of the one-second timer sets the bar from parent.getPercentageDone() and leaves the painted text to Swing, which derives a plain percentage from the bar's value. When the percentage does not move between ticks and no message arrives, two successive ticks look identical. Nothing in the listener knows when the run began, so there is no duration to show. At 42 percent after 65 seconds the bar reads 42%, and it reads the same after ten minutes if the figure has not moved.

I take a start time just before the Timer is built and have each tick paint the percentage together with the time since then. At 42 percent and 65 seconds the text becomes "42% - 1:05 elapsed", and a second later it reads 1:06 even if the percentage is unchanged. I considered an estimate of the time left, but that assumes the work advances evenly and that it began when the dialog did, and neither is certain. Elapsed time makes no claim about the future. Appending the time to taskOutput would bury the real messages, so the bar is the better place.

The clock is System.nanoTime rather than the wall clock, because a correction to the system time during a long run should not make the count jump or go negative. I count from the dialog's construction, not from the start of the worker; the two are probably close together, and the user cares about how long they have been waiting here. The percentage in the text comes from progressBar.getValue() after the value is set, so the text and the filled part always agree.

Setting a string on a JProgressBar replaces its automatic percentage until the string is cleared. The finishing branch puts the bar back to its minimum, so it also has to clear the string there; otherwise an empty bar would still carry the last percentage and time. Before the first tick no string is set, so the bar starts with the plain percentage as it does today. The constructor's arguments do not change, so mdCustomDialog, which creates the dialog with the parent, the worker and itself, needs nothing new.

Formatting goes in a small static method that takes the percentage and the seconds, so a test can pin it down without opening a modal window. Worth checking are 0 seconds giving 0:00, 59 giving 0:59, 60 giving 1:00, and the step from 3599, which gives 59:59, to 3600, which gives 1:00:00. With 7 percent and 3725 seconds the result is "7% - 1:02:05 elapsed", with minutes padded only once hours appear. The longer text should also be looked at on screen, since I leave the bar's width alone.

@@ -89,9 +89,13 @@
     });
     Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
     setCursor(hourglassCursor);
+    // nanoTime is not affected by changes to the system clock during a long run.
+    final long startTime = System.nanoTime();
     timer = new Timer(1000, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         progressBar.setValue(parent.getPercentageDone());
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        progressBar.setString(progressText(progressBar.getValue(), seconds));
         setText();
         // Moving the caret to the end keeps the newest message scrolled into view.
         taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
@@ -100,6 +104,8 @@
             Toolkit.getDefaultToolkit().beep();
             timer.stop();
             progressBar.setValue(progressBar.getMinimum());
+            // Without a string of its own the bar paints its plain percentage again.
+            progressBar.setString(null);
             Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
             setCursor(normalCursor);
             setVisible(false);
@@ -115,6 +121,29 @@
     setVisible(true);
   }
 
+  /**
+   * Text painted on the bar, for example "42% - 1:05 elapsed". Hours are shown only once a full
+   * hour has passed.
+   */
+  static String progressText(int percent, long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    String time;
+    if (hours > 0)
+      {
+        time = hours + ":" + twoDigits(minutes);
+      }
+    else
+      {
+        time = String.valueOf(minutes);
+      }
+    return percent + "% - " + time + ":" + twoDigits(seconds % 60) + " elapsed";
+  }
+
+  private static String twoDigits(long number) {
+    return number < 10 ? "0" + number : String.valueOf(number);
+  }
+
   public void setText() {
     int j;
     // Appends only messages added since the last tick; with i at 3 and five messages, entries 3
